The safe-domain test for the in-app browser promises that a link loads in place on a safe domain or on one of its subdomains, but only a subdomain is ever tried. Cover the safe domain itself too, and check that a link to another host is still not loaded in place once the browser has moved on to a safe page. The existing checks must stay as strict as they are.

The test sets one safe domain, streaming.example, and follows two links. The first goes to a host where that name is only a middle label, and the web view has to stay on the page it started from. The second goes to the d3 subdomain, and the last loaded URL has to equal the link. The bare domain is never followed, although the test's name promises it. A rule that accepted only hosts ending in a dot plus the safe domain would pass today while refusing streaming.example itself. Both links are also followed from the starting page, so nothing says what happens once the browser has moved on.

I add two steps to the same chain. After b.html on the d3 subdomain is loaded, I follow c.html on streaming.example and require the last loaded URL to be exactly that link. From there I follow the middle-label link again and require the page to stay on c.html. Under the present lines the sequence ends with b.html as the last loaded URL. Under the new lines it goes from the starting page to b.html, then to c.html, and c.html is still the last loaded URL at the end.

The chain needs care because follow first checks that the last loaded URL starts with the address it is given. Once b.html has loaded, passing the starting url again would fail before the new link is even tried. Each step therefore has to name the page it really starts from, so I keep the two safe links in local variables and pass each one on as the next starting point. A separate test would avoid the chaining, but it would have to repeat the swap of dataLists and its restoration in the finally block, and it would lose the case of leaving a safe page.

With four steps, repeating the follow call and its assertion each time hides the rule being tested. Two small helpers next to follow say what is expected: one requires the link to be loaded in place, the other requires the page to stay where it was. The first keeps the exact comparison and the second keeps the prefix comparison, so neither existing check gets weaker. The staying check also carries the actual URL as its message, as the check in follow does, so a failure shows where the page went. Both go through follow, so the client must still report that it handled every link itself.

Only the test changes, and the constants are still put back in the finally block whichever step fails. The browser's own matching code probably accepts the bare domain already, since the test's name says so, but that has to be confirmed by running the test. If the new step fails, the matching rule and the test's name disagree, and that should be settled in the browser rather than by relaxing the assertion.

@@ -63,6 +63,18 @@
         // true means the client handled the link itself instead of letting the web view load it.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
         return page;
+    }
+
+    /** Follows link from the page at url and requires the web view to load exactly that link. */
+    private static void assertLoadsInPlace(Activity screen, String url, String link) {
+        WebView page = follow(screen, url, link);
+        assertEquals(link, shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** Follows link from the page at url and requires the web view to stay on that page. */
+    private static void assertStaysOnPage(Activity screen, String url, String link) {
+        WebView page = follow(screen, url, link);
+        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().startsWith(url));
     }
 
     @Test
@@ -163,13 +175,20 @@
         try {
             // The safe domain appears only as a middle label of this host, so the page stays on
             // the original URL.
-            WebView page = follow(screen, url, "https://d2.streaming.example.other.example/a.html");
-            assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(url));
+            assertStaysOnPage(screen, url, "https://d2.streaming.example.other.example/a.html");
 
             // A host ending in the safe domain is loaded in place by the client, so the last
             // loaded URL is exactly the link.
-            follow(screen, url, "https://d3.streaming.example/b.html");
-            assertEquals("https://d3.streaming.example/b.html", shadowOf(page).getLastLoadedUrl());
+            String onSubdomain = "https://d3.streaming.example/b.html";
+            assertLoadsInPlace(screen, url, onSubdomain);
+
+            // The safe domain itself, with no label before it, is loaded in place as well. The
+            // web view is on the subdomain's page by now, so the link is followed from there.
+            String onDomain = "https://streaming.example/c.html";
+            assertLoadsInPlace(screen, onSubdomain, onDomain);
+
+            // Being on a safe page changes nothing for a link to another host.
+            assertStaysOnPage(screen, onDomain, "https://d2.streaming.example.other.example/a.html");
         } finally {
             ReflectionHelpers.setField(resourceSet, "dataLists", stored);
         }
